The branch chart forgets which segment the user tapped as soon as its view is rebuilt. Rotate the device, or leave the screen and come back, and the highlight is gone although the user never cleared it, so they have to find and tap the same segment again. The tapped segment should stay highlighted across both, including when the fragment itself is recreated. A selection the user has cleared must stay cleared. Bringing the highlight back is not a tap and must not be logged as one. A remembered segment that the chart no longer contains should simply be dropped.

The selection currently lives in one place only, the chart widget. When a segment is tapped, the library highlights it and calls onValueSelected, which casts the entry and goes on to log it. Nothing in that method records which segment it was. onNothingSelected has an empty body, so a cleared selection leaves no trace either. The fragment is registered as the listener and hears about every change, but it remembers none of them.

That matters because the chart does not live as long as the selection should. onCreateView inflates a layout and produces a new chart each time, and that chart starts with no highlight. The sequence ends with prepareChartData(data) and then returns the view, so nothing in it tells the new chart what was selected in the old one. The cause is ownership: a choice the user made is held by an object that is thrown away.

There are two ways to lose it, and they need different remedies. When the fragment goes onto the back stack and returns, the same instance probably gets a second call to onCreateView, so an ordinary field is enough. On rotation, or after the process is killed, a new instance is built and fields are empty, so the selection has to travel in the saved instance state. Handling only one would leave half the problem in place.

I therefore keep the selection in a field of the fragment and treat the Bundle as its transport. The library's own Highlight type is a good fit for the field: onValueSelected already receives one, and it carries the x position, the data set index and the stack index that identify a segment. Null means that nothing is selected. Inventing a small holder class for the same three numbers would only add a translation step.

Highlight cannot go into a Bundle as it is, as far as I know, so I write the three numbers under separate keys and rebuild the object from them. With no selection I write none of the keys, and the reading side checks for the x key before it builds anything. That avoids a sentinel such as -1, which would be confusing here because a stack index of -1 is how the library marks a highlight that has no segment.

Where to read the Bundle deserves some care. onCreateView receives savedInstanceState and looks like the obvious spot, but it can run several times for one instance. If it is handed the same old state on a later run, it would overwrite a newer tap with the selection from before the rotation. There is a second trap: a fragment on the back stack may be saved again before its view is ever created, and the selection would not have been loaded by then. onCreate runs once per instance and before either case, so I read it there.

Putting the highlight back has to follow prepareChartData. The library resolves a highlight by looking up its entry in the attached data, and a chart without data has nothing to look it up in. The call therefore becomes the last step of onCreateView before the view is returned, with a comment giving the reason, since the order of these helpers already matters and is explained just above.

The highlight is restored with highlightValue(selected, false). The second argument tells the chart not to call its listener. With true, every rotation would run onValueSelected and log a selection the user never made at that moment. With false the log keeps its present meaning of one report per tap, and the field already holds the right value, so there is nothing for the callback to do.

Clearing needs the same attention as selecting. As I understand the library, tapping the highlighted segment again, or tapping where there is no bar, removes the highlight and calls onNothingSelected. If that method stayed empty, the field would keep the old segment, and the next rotation would bring back a highlight that the user had just dismissed. Setting the field to null there keeps the two in step.

One more case comes with saved state. The bars are fixed in the code, but a later build can change them, and a Bundle written by the earlier build may still be delivered to it. When drawing a highlighted segment, the library uses the stack index to pick a range from the bar, so an index past the end would probably throw during drawing. Before highlighting, I check that the segment exists, and if it does not I forget the selection and show the chart plain.

That check cannot stop at asking whether an entry was found. The library's lookup by x returns the closest entry, so a saved position that no longer exists would quietly resolve to a neighbouring bar. I compare the x of the entry found with the x that was saved, and then compare the stack index with the length of the bar's array. A bar without an array passes, because onValueSelected also allows for single-value entries and such a bar is highlighted as a whole.

Take a tap on the middle segment of the second bar: x is 1, the data set index is 0 and the stack index is 1. Today the tap is logged, the device is rotated, and the new chart has no highlight. With the change, the Bundle carries 1.0, 0 and 1, onCreate rebuilds the highlight, and the same segment is highlighted again with no further log output. Now suppose the saved stack index is 2 and a later build gives that bar only two values: 2 is not less than 2, so the selection is dropped and the chart opens without a highlight.

Tests should recreate the fragment after a tap and check that the chart's highlight has the same x and stack index, then do the same through the back stack without a new instance. A third should clear the selection before recreating and expect none. The order trap deserves its own: restore, tap a different segment, destroy and create the view again, and expect the later tap to win. It is also worth checking that restoring does not reach onValueSelected.

What I leave alone is the text, tags and level of the log lines, and the way the chart is styled and filled. Zoom and scroll position are separate view state that I do not try to preserve here. One thing still has to be checked outside this class: the hosting screen must let the fragment manager restore the fragment on rotation. If it always adds a fresh one instead, the saved selection never reaches the instance that the user sees.

@@ -1,9 +1,14 @@
 /*
  * Shows a stacked bar chart of five fixed bars, each split into three segments, and logs the
  * segment that is tapped. onCreateView inflates the layout, builds the data, styles the chart,
- * then hands the data to it. The chart field is set there and read by both the styling and the
- * data helpers, so they must run after it. Taps come back through onValueSelected because the
- * fragment registers itself as the chart's listener.
+ * then hands the data to it and highlights the selected segment again. The chart field is set
+ * there and read by the styling, data and selection helpers, so they must run after it. Taps come
+ * back through onValueSelected and onNothingSelected because the fragment registers itself as the
+ * chart's listener.
+ *
+ * The selection belongs to the fragment, not to the chart. Every new view brings a chart with
+ * nothing highlighted, so the selected field carries the selection from one view to the next, and
+ * the saved instance state carries it from one fragment instance to the next.
  */
 package in.velbeno.Fragments.crm;
 
@@ -34,6 +39,9 @@
 public class BranchChartFragment extends Fragment implements OnChartValueSelectedListener {
 
     private BarChart chart;
+    // The segment the user tapped last, or null when nothing is selected. It outlives chart, which
+    // is replaced each time the view is created.
+    private Highlight selected;
 
     public BranchChartFragment() {
         // Required empty public constructor
@@ -46,6 +54,24 @@
     private static final String STACK_2_LABEL = "Stack 2";
     private static final String STACK_3_LABEL = "Stack 3";
     private static final String SET_LABEL = "Set ABC";
+    // Keys of the selected segment in the saved instance state.
+    private static final String KEY_SELECTED_X = "selected_x";
+    private static final String KEY_SELECTED_DATA_SET = "selected_data_set";
+    private static final String KEY_SELECTED_STACK = "selected_stack";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer tap with the old saved selection.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_X))
+        {
+            selected = new Highlight(
+                    savedInstanceState.getFloat(KEY_SELECTED_X),
+                    savedInstanceState.getInt(KEY_SELECTED_DATA_SET),
+                    savedInstanceState.getInt(KEY_SELECTED_STACK));
+        }
+    }
 
 
     @Override
@@ -59,6 +85,8 @@
         BarData data = createChartData(); //Set all data common
         configureChartAppearance(); //Set all chart appearance
         prepareChartData(data);
+        // The chart looks a highlight up in its data, so this has to wait until data is attached.
+        restoreSelection();
 
 
         return view;
@@ -116,8 +144,35 @@
         chart.invalidate();
     }
 
+    private void restoreSelection() {
+        if(selected == null)
+        {
+            return;
+        }
+        // The saved selection may come from a build with other bars. Forget a segment that is gone.
+        if(!hasSegment(selected))
+        {
+            selected = null;
+            return;
+        }
+        // false keeps the listener out of it: this is not a tap, so it must not be logged as one.
+        chart.highlightValue(selected, false);
+    }
+
+    private boolean hasSegment(Highlight h) {
+        Entry e = chart.getData().getEntryForHighlight(h);
+        // The lookup returns the closest bar, so a missing x would otherwise match a neighbour.
+        if(e == null || e.getX() != h.getX())
+        {
+            return false;
+        }
+        float[] segments = ((BarEntry) e).getYVals();
+        return segments == null || h.getStackIndex() < segments.length;
+    }
+
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        selected = h;
         BarEntry entry = (BarEntry) e;
         if(entry.getYVals() != null)
         {
@@ -136,5 +191,20 @@
     }
 
     @Override
-    public void onNothingSelected() {}
+    public void onNothingSelected() {
+        // Without this, the next view would highlight a segment the user has already cleared.
+        selected = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no selection no key is written, and onCreate then leaves the field null.
+        if(selected != null)
+        {
+            outState.putFloat(KEY_SELECTED_X, selected.getX());
+            outState.putInt(KEY_SELECTED_DATA_SET, selected.getDataSetIndex());
+            outState.putInt(KEY_SELECTED_STACK, selected.getStackIndex());
+        }
+    }
 }
